Updating an Exchange model editor with a freshly discovered server list can scramble the order of the servers. Servers the editor already holds may change places, and newly found ones are appended in an arbitrary order, even when nothing about the environment has changed. The order should be predictable: known servers that survive the update keep their existing relative order, and servers seen for the first time follow in the order discovery reported them. Which servers are kept, merged or dropped must not change, and a list with two servers on the same path must still be rejected.

The trouble sits in mergeServers. It turns both the old and the new server list into a map keyed by path, and from then on it works from the maps alone. The old servers are visited through oldServerPathMap.entrySet(), and the additional ones through Sets.difference over the two key sets. Both lists arrive with a definite order, and that order is thrown away at the first step.

Collectors.toMap in its two-argument form makes no promise about iteration order, and in practice it fills a HashMap. The entry set therefore comes back in an order driven by the hashes of the paths. Sets.difference iterates over its first argument and filters out what the second contains, so the appended servers inherit the arbitrary order of the new map's keys. The existing comment even admits that old servers come in the map's iteration order rather than list order, so this is a known property of the code, but it is not one anybody would want.

It matters because update assigns the result straight back to servers. The shuffled list becomes the old list of the next update, so whatever order was there at the start is gone for good. The services around this class build models from the editor, and a server list that moves around without any real change probably shows up as noise wherever that model is displayed or compared. I have not traced every consumer, so how visible it is still has to be checked.

Take an old list of EX02, EX01 and a discovered list of EX01, EX02, EX04, EX03, where merge keeps both old servers. Under the present lines the result has the two known servers first, in whichever order their path hashes give, and then EX04 and EX03, again in hash order. EX01, EX02, EX03, EX04 is a possible outcome, and so is any other arrangement inside those two groups. Under the new lines the result is always EX02, EX01, EX04, EX03. An editor that starts with no servers shows it most plainly: today the first discovered list goes in scrambled, afterwards it goes in exactly as it was given.

The rule I settle on is that the lists decide the order and the maps only answer lookups. The first loop walks oldServers and fetches the counterpart of each server from newServerPathMap by its path. The second loop walks newServers and adds a server only when oldServerPathMap has no such key. Each old server still merges with the same Optional as before, an empty merge result still drops the server, and a server found only in the new list is still added unchanged.

The obvious alternative is to collect into a LinkedHashMap and leave both loops alone. That would work, but the only toMap overload that accepts a map supplier also demands a merge function, so I would have to write my own code to reject duplicates and would lose the collector's own exception text. It would also leave the ordering as a side effect of the map type, which the next reader could undo without noticing. Looping over the lists states the intent where it takes effect.

Another option is to sort by name. I reject it because it would impose an order nobody asked for and override the one the list already carries. Following the discovered list for every server would be stable as well, but it has no natural place for a selected server that has vanished from discovery and is kept by merge. Existing order first, newcomers after, also keeps the two groups in the sequence the method uses today.

Duplicates need care, because a loop over a list would happily process the same path twice. I therefore keep the plain Collectors.toMap call for both lists and run it before either loop. If the new list holds EX01 twice, update throws IllegalStateException today and does so afterwards, and servers stays untouched because the assignment never happens. Since the two maps are built in the same way, I put that into one small private helper, indexByPath, and say there that it is for lookup and that it rejects duplicates.

With the difference view gone, the Sets import has no purpose left in this method and goes too. The comment in update and the class description should state the ordering, as callers can now rely on it. A list that an earlier update has already shuffled is not repaired: its current order is simply the one that is preserved from here on.

A test should use enough servers, in an order that is not alphabetical, that a hash order is unlikely to match by accident. It should pin down that known servers keep their relative order when discovery reports them differently, that newcomers follow in discovery order, and that dropping one server leaves the others in sequence. A further case should confirm that a repeated path in the new list still raises IllegalStateException and leaves the editor's servers as they were.

@@ -3,8 +3,9 @@
  * editor, and build snapshots both along with the current short host name. Selection edits from
  * include, exclude, remove and clear go to the User layer, while includeAll and removeAll act on
  * the root path for a chosen authority. update merges a newly discovered server list against the
- * old one using the selection at call time, so selected items that vanished can be kept. forget
- * removes servers or databases outright.
+ * old one using the selection at call time, so selected items that vanished can be kept. Servers
+ * already known keep their relative order, and new ones follow in the order they were discovered.
+ * forget removes servers or databases outright.
  */
 package com.jalvelio.exchange.model;
 
@@ -17,7 +18,6 @@
 import com.jalvelio.selection.basic.BasicSelectionModel;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -95,7 +95,8 @@
 
     public void update(List<ExchangeServer> newServers) {
         // The selection model is built now, so merge decisions reflect every selection edit made
-        // before this call.
+        // before this call. The merged list becomes the old list of the next update, so its order
+        // has to be stable from one call to the next.
         servers = mergeServers(servers, Lists.newArrayList(newServers), modelEditor.build());
     }
 
@@ -104,28 +105,34 @@
 
         ImmutableList.Builder<ExchangeServer> builder = ImmutableList.builder();
 
-        // Collectors.toMap throws IllegalStateException if a list holds two servers with the same
-        // path.
-        Map<ExchangeServerPath, ExchangeServer> oldServerPathMap = oldServers.stream()
-                .collect(Collectors.toMap(ExchangeServer::getPath, Function.identity()));
-        Map<ExchangeServerPath, ExchangeServer> newServerPathMap = newServers.stream()
-                .collect(Collectors.toMap(ExchangeServer::getPath, Function.identity()));
+        // The maps only answer lookups by path. The order of the result comes from the lists.
+        Map<ExchangeServerPath, ExchangeServer> oldServerPathMap = indexByPath(oldServers);
+        Map<ExchangeServerPath, ExchangeServer> newServerPathMap = indexByPath(newServers);
 
-        // Old servers come first, in the map's iteration order rather than list order. Each one
-        // merges with its new counterpart or with empty, and is dropped when merge yields empty.
-        for (Map.Entry<ExchangeServerPath, ExchangeServer> entry : oldServerPathMap.entrySet()) {
-            ExchangeServerPath serverPath = entry.getKey();
-            ExchangeServer oldServer = entry.getValue();
-            Optional<ExchangeServer> newServer = Optional.ofNullable(newServerPathMap.get(serverPath));
+        // Old servers come first, in their existing list order. Each one merges with its new
+        // counterpart or with empty, and is dropped when merge yields empty.
+        for (ExchangeServer oldServer : oldServers) {
+            Optional<ExchangeServer> newServer = Optional.ofNullable(newServerPathMap.get(oldServer.getPath()));
             oldServer.merge(selectionModel, newServer).ifPresent(builder::add);
         }
 
-        // Then servers present only in the new list are appended unchanged.
-        for (ExchangeServerPath serverPath : Sets.difference(newServerPathMap.keySet(), oldServerPathMap.keySet())) {
-            builder.add(newServerPathMap.get(serverPath));
+        // Then servers present only in the new list are appended unchanged, in the order of that
+        // list.
+        for (ExchangeServer newServer : newServers) {
+            if (!oldServerPathMap.containsKey(newServer.getPath())) {
+                builder.add(newServer);
+            }
         }
 
         return builder.build();
+    }
+
+    private static Map<ExchangeServerPath, ExchangeServer> indexByPath(List<ExchangeServer> serverList) {
+        // For lookup only: the iteration order of the returned map is unspecified.
+        // Collectors.toMap throws IllegalStateException if the list holds two servers with the same
+        // path.
+        return serverList.stream()
+                .collect(Collectors.toMap(ExchangeServer::getPath, Function.identity()));
     }
 
     public void forget(ExchangePath path) {
